A target hovering right at the edge of the trigger sphere makes Entered and Exited fire again and again, because both happen at exactly the same distance. Scene authors should be able to ask for some extra slack before the target counts as having left, with Inside and IsInside agreeing with that. Existing scenes that don't use the slack must behave exactly as now.

Every update compares the new distance and the previous one against the same value, radius.get(). A target that was below it and is now at or above it fires Exited, and the reverse fires Entered. There is no slack between the two, so any tiny movement across the edge is a full crossing. With a radius of 5 and successive distances of 4.9, 5.1 and 4.9, the second update fires Exited and the third fires Entered. A tracked hand or a gently animated object resting near the edge can keep that up indefinitely, and anything wired to the events would flip along with it.

The cure is to let the leaving distance lie further out than the entering distance. I add a property, ExitMargin, in world units because it extends a radius that is compared with a world-space distance. Simply testing Exited against the larger radius and Entered against the smaller one, using prevDistance alone, is not enough: a target going from 4.9 to 5.1 and back would fire Entered again without ever having fired Exited. The component therefore has to remember whether it last counted the target as inside, and pick one boundary per update from that. The same boundary then serves the edge tests and isInsideNow, so Inside and IsInside cannot disagree with the events.

With a radius of 5 and a margin of 0.5, the sequence 4.9, 5.1, 4.9 stays inside throughout once the target has been counted as inside, and fires only Inside. Moving on to 5.6 passes the boundary of 5.5 and fires Exited. Coming back to 5.2 does nothing, since the boundary is 5 again, and 4.9 then fires Entered. The margin defaults to 0, where the boundary is always the radius and every comparison gives today's answer. A negative margin would put the exit inside the entrance and bring the flicker back, so I treat it as 0.

I keep the remembered state in a private field rather than reading IsInside back, because IsInside goes false whenever the target is missing. The field is stored next to prevDistance, so both survive a missing target together, and one that reappears at 5.5 under a margin of 1 is still inside. A NaN distance clears the state, in keeping with the way it already suppresses the next edge event. Shrinking the radius or the margin past a target that stands still fires no Exited, just as shrinking the radius does today; I leave that alone.

The editor's sphere tool works on radius, which keeps its type and meaning. The drawn sphere probably goes on showing only the entering radius, and it still has to be checked whether the new property needs a translated label. A test should pin down the two sequences above, the same distances with a margin of 0, a negative margin, and a target that disappears while within the margin.

@@ -40,6 +40,17 @@
 	 */
 	@I18N(key = "Visualise")
 	public final Property<Boolean> visualise = addMethod("Visible", widget);
+	/**
+	 * Extra distance beyond Radius, in world units, that a target which is inside has to cover
+	 * before it counts as outside. Entering always happens at Radius. Negative values count as 0.
+	 */
+	public final Property<Float> exitMargin = addObjectProperty("ExitMargin", 0f);
+
+	/**
+	 * Whether the target counted as inside when prevDistance was stored. Kept apart from IsInside,
+	 * which is also set to false while the target is missing.
+	 */
+	private boolean wasInside = false;
 
 	/**
 	 * Starts as NaN so the first measured update fires neither Entered nor Exited, since every
@@ -97,16 +108,21 @@
 			
 			if (!Float.isNaN(distance)) {
 				distanceOut.forceSet(distance);
-				isInsideNow = distance < radius.get();
+				// A target that is inside has to clear the exit margin as well before it is outside.
+				float boundary = radius.get();
+				if (wasInside)
+					boundary += Math.max(0f, exitMargin.get());
+				isInsideNow = distance < boundary;
 				
-				// Example with radius 5: a previous distance of 4 and a new one of 6 fires Exited;
-				// 6 then 4 fires Entered; 4 then 4 fires only Inside.
-				if (prevDistance < radius.get() && distance >= radius.get())
+				// Example with radius 5 and no exit margin: a previous distance of 4 and a new one
+				// of 6 fires Exited; 6 then 4 fires Entered; 4 then 4 fires only Inside.
+				// With an exit margin of 2, going from 4 to 6 fires only Inside, and 7 fires Exited.
+				if (prevDistance < boundary && distance >= boundary)
 				{
 					if (exited.get() != null)
 						exited.get().invoke();
 				}
-				else if (prevDistance >= radius.get() && distance < radius.get())
+				else if (prevDistance >= boundary && distance < boundary)
 				{
 					if (entered.get() != null)
 						entered.get().invoke();				
@@ -117,6 +133,7 @@
 			// Reached only when both transforms exist; a NaN distance is stored as well, which
 			// suppresses the next edge event.
 			prevDistance = distance;
+			wasInside = isInsideNow;
 		}
 		// Set on every update, and false whenever the target or this transform is missing.
 		isInside.set(isInsideNow);
